The launch helper always starts the app with whatever settings happen to be stored, which under Robolectric means none. A test that wants to check how the meter behaves under a particular setting, such as the notification's visibility or colour, cannot have that setting in place before the service posts its first notification. Changing it afterwards only shows a later update, not the first one. Tests should be able to start the app with chosen settings already stored. There should also be a check that values given this way are what the app sees once it is up.

Today `launchApp` takes no arguments. It builds `TrafficService` with `create()`, which runs `onCreate` and, as the comment there says, posts the first notification with zero speed. Only after that does it register the binder and set up `MainActivity`. Nothing in the helper touches stored settings, so every launch starts from the empty preferences Robolectric gives each test.

The callers show why this matters. The service tests check `Launcher.notification().visibility` against both `VISIBILITY_SECRET` and `VISIBILITY_PUBLIC`, check a colour, and in one case expect no notification at all. Those values probably come from settings the settings screen writes. For any of them to shape the first notification, the value has to be stored before `create()` runs. A test that launches first and then flips a preference through the fragment only sees what the service does on its next update. It cannot show what the app does when it starts with that setting already saved, which is the case after a reboot or a fresh start.

I want to let the caller describe the settings to store and have the helper write them before anything is built. The natural shape is an overload, `launchApp(Consumer<SharedPreferences.Editor>)`. The caller gets the editor for the default shared preferences and puts whatever keys it needs, and the helper commits them and then does exactly what `launchApp()` does today. The existing no-argument `launchApp()` becomes a call to the overload with an empty consumer. `MainActivityTest` and `TrafficServiceTest` keep calling it unchanged and get the same activity and the same first notification as now. An empty editor that is committed stores nothing, so nothing shifts for them.

I considered two other approaches. One is to take a `Map` of keys to values. That would force the helper to switch on value types to pick `putString`, `putBoolean` and the rest, while the editor already has the right calls and the caller knows the types. The other is to have tests write preferences themselves before calling `launchApp`. That works, but every test would need to know which preferences file the app reads and to remember the ordering. Putting both in the helper keeps the "settings first, then service, then activity" order in one place, next to the comments that already explain the order of service and activity.

The preferences are the default shared preferences of the application. A `PreferenceFragment` such as `SettingsFragment` writes to those unless it is told otherwise, and the service probably reads them the same way. I should still confirm in the service that it does not use a named preferences file. I will expose them through a small `settings()` helper returning `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, so tests can also read back what is stored. `android.preference` is already in use here, so `PreferenceManager` adds no new dependency. I use `commit()` rather than `apply()` on purpose. The write has to be finished before `create()` runs `onCreate`, and a synchronous commit makes that plain without relying on how Robolectric schedules background writes.

Edge cases are few. Robolectric resets application state between tests, so preset values do not leak from one test into the next, and I do not need to clear anything first. If a caller puts nothing, the behaviour is exactly today's. If a caller presets a key the app does not know, it is stored and ignored, and that is what the self-check relies on. The header comment describes `launchApp` as building the service first. It has to mention that settings now come before that, or it becomes misleading.

The new case should pin down the one promise the overload makes: a value given to the editor is what the running app reads from its default preferences. I will use a key the app does not define, `launcher_probe`, so the test does not depend on what any real setting means or defaults to. Under the present lines the helper has no way to get such a value in before launch, and `getString("launcher_probe", null)` on the activity's default preferences returns null. With the overload and `editor.putString("launcher_probe", "preset")`, the same lookup returns `"preset"`, and that is what the test asserts. Reading it back through `PreferenceManager.getDefaultSharedPreferences(activity)` rather than through `settings()` also confirms that the activity and the helper agree on which file that is.

The new imports are `SharedPreferences`, `PreferenceManager`, `java.util.function.Consumer` and a static `assertEquals` from JUnit, which the file already depends on. `notification()`, `startedServices()` and the `start` smoke run stay as they are. Service tests can then launch with, for example, a preset visibility setting and assert on the very first notification.

@@ -1,11 +1,13 @@
 /*
- * launchApp builds the meter service first, registers its binder for bindService, then sets up
+ * launchApp stores any preset settings first, so nothing starts before they are in place. It then
+ * builds the meter service, registers its binder for bindService, then sets up
  * MainActivity and drains the main looper, so tests start with the settings screen and a first
  * notification. notification and startedServices read back what the app posted and started, and
  * start prints them as a smoke run.
  */
 package galratix.speed.netw;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import org.junit.Test;
@@ -26,6 +30,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Starts the app under Robolectric, which plays Android's part: it creates the meter service that
@@ -36,7 +41,20 @@
 public class Launcher {
 
 	static MainActivity launchApp() {
+		return launchApp(editor -> {
+		});
+	}
+
+	/**
+	 * Like launchApp(), but first writes the settings that preset puts into the editor, so the
+	 * service's first notification and the settings screen already see them.
+	 */
+	static MainActivity launchApp(Consumer<SharedPreferences.Editor> preset) {
 		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences.Editor editor = settings().edit();
+		preset.accept(editor);
+		// commit, not apply, so the values are stored before onCreate reads them.
+		editor.commit();
 		// create runs onCreate, which posts the first notification with zero speed.
 		TrafficService service = Robolectric.buildService(TrafficService.class).create().get();
 		// From here on, any bindService to TrafficService connects to this instance's LocalBinder.
@@ -46,6 +64,11 @@
 		// Runs the tasks that setup left on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** The default shared preferences, which the settings screen writes to. */
+	static SharedPreferences settings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	static Notification notification() {
@@ -80,4 +103,11 @@
 		}
 		System.out.println("Notification: " + notification().extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void presetSettingsAreStoredBeforeLaunch() {
+		MainActivity activity = launchApp(editor -> editor.putString("launcher_probe", "preset"));
+		assertEquals("preset", PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("launcher_probe", null));
+	}
 }
